When the cached article list for a channel is damaged, for example truncated text or JSON without an entryList array of entries, the loader passes it on badly. A non-forced load hands the callback null as if it were fresh cached data. If the stored expiry is still ahead, no request is sent at all, so the screen has nothing to show until the cache expires. A broken cache should be thrown away and never reported, and the server should be asked right away. An earlier load's entries should never be reused in its place.

Today load reads the "data" string from the channel's SharedPreferences and, if it is not empty, tries to turn it into a JSONObject. A JSONException is swallowed and cachedData stays null. The very next statement calls notifyCallback whenever loading is false, so the callback's onArticlesLoaded receives a null json with updated set to true and the stored _old_time as the update time. Every callback has to cope with that null, and nothing tells it the null stands for a damaged cache rather than real data.

The expiry check makes it worse. It reads _old_time and _duration without looking at whether the data they describe could be parsed. In the normal case a successful onJson writes all three keys together, so a damaged "data" string will usually sit beside a perfectly valid, unexpired time. Take "data" as a truncated text such as {"entryList": with _old_time one hour ago and _duration six hours. Under the present lines the parse fails, the callback gets null, oldTime + duration - currentTime comes to about five hours, overdue is true, and load returns. For the next five hours every non-forced load of that channel reports null and never asks the server.

There is a quieter effect as well. cachedEntries is an instance field, and its comment already admits it keeps its earlier value when the cache cannot be parsed. The request code reads it after the expiry check, and onJson reads it again to top up the reply. When cachedData is null, cachedData.getJSONArray throws, the catch is empty, and whatever a previous load on the same instance left behind is used. That stale list then anchors target_art_id and is spliced into the new reply. Each caller I know of builds a fresh loader per load, so this rarely happens today. Still, it is the wrong contract for a field whose whole purpose is to mirror the current cache.

A parse that succeeds can still be unusable. If the stored object lacks entryList, or entryList is not an array, the present code reports the object to the callback unchanged. The getJSONArray call then throws inside the empty catch. Callers that read entryList from the reported object will probably fail on it. An entryList that holds strings or numbers instead of objects is the same kind of damage. onJson copies those items into the reply and saves them again, so the damage survives every refresh.

What I want is one notion of a usable cache: a JSON object whose entryList is an array in which every item is a JSON object. Only a usable cache is reported to the callback, only a usable cache can suppress the request through the expiry check, and only a usable cache fills cachedEntries. Anything else is treated as if nothing were cached. It is also removed from the preferences, so it does not keep getting parsed and its leftover expiry cannot mislead a later load.

I put the reading and validating into a private readCache helper that returns the parsed object or null. It returns null without touching anything when "data" is empty, and clears the cache and returns null when the text does not parse or the entryList check fails. Clearing goes through a second small helper that removes "data", "_old_time" and "_duration" together, because those three keys are written together in onJson and only make sense together. This changes no stored format. A later successful onJson writes exactly the same keys as before.

One alternative the code suggests is to keep the current structure and only add a null check before notifyCallback. That stops the null callback, but a fresh _old_time would still skip the request. So the expiry condition has to depend on the cache being usable as well. I change it from checking only loading to checking loading and cachedData together. Without usable data, overdue stays false and the request goes out.

Another alternative is to leave the damaged text in place and only skip it. I reject that because the text would be parsed and rejected on every load until a successful reply overwrites it. Worse, _old_time and _duration would go on describing data that does not exist. Removing all three keys leaves the channel in the same state as one that was never cached, and the code already handles that state well: oldTime and duration default to 0, so a request is sent.

For cachedEntries, I reset it to null at the start of every load and set it only from the usable cachedData, with optJSONArray. The try block that used to fill it after the expiry check goes away, because the value is now settled before the check. It is still read at the same two places. The target_art_id lookup keeps its own try and catch, which still covers an empty entryList or a first entry without docid. In those cases the request goes out without an anchor, as its comment says. onJson's existing null check on cachedEntries covers the case of no usable cache, and since readCache now requires every entry to be an object, the top-up only ever appends objects.

Three comments become false and need mending. The field comment on cachedEntries promises that it keeps its earlier value. The comment above the overdue computation says the flag stays false only when loading is set. The file header says a request is skipped whenever the stored expiry is still ahead. All three are reworded to describe the new rules, and the header also says that an unusable cache is cleared and never reported.

Take the truncated example again under the new lines. readCache fails the parse, removes the three keys and returns null. cachedEntries is null, no cached callback fires, the expiry block is skipped because cachedData is null, and an artList request is sent with channel_id, count 24 and new_old "new" but no target_art_id. When the reply arrives, onJson sees no cachedEntries, saves the reply with a fresh time and duration, and reports it with updated true if it holds entries. A healthy cache of 30 object entries that expires in five hours behaves exactly as now. It is reported once with updated true, the check finds the expiry ahead, and load returns.

Callers will notice a few differences. With a damaged cache and loading false, the callback is no longer invoked with null. It is invoked once, later, with the server's reply. The damaged cache is also gone from the preferences after that load, even if the request then fails. With loading true, the visible differences are that the damaged text is cleared before the request goes out and that none of its entries are appended to the reply. Healthy caches, forced or not, produce the same callbacks and the same requests as before.

A test should pin down several things. Seed the channel's preferences with unparsable text and an unexpired time, run a non-forced load, and check that the callback is never handed null and that a request is sent. Check that "data", "_old_time" and "_duration" are gone afterwards. Repeat with a valid object lacking entryList, and with an entryList holding a plain string, and expect the same results. A valid cache must still produce the immediate cached callback and no request while unexpired. Finally, a second load on the same instance after a damaged cache must not anchor its request to entries left over from an earlier load.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's article list from a per-channel SharedPreferences cache and from the server.
  * load stores the callback, reports parsed cached data unless loading is set, and sends an artList
- * request anchored at the newest cached docid unless the stored expiry is still ahead. onJson tops
+ * request anchored at the newest cached docid unless a usable cache has not yet expired. Cached
+ * text that is not an object with an entryList array of objects is cleared, never reported. onJson tops
  * the reply up to pageSize with cached entries, saves it with a fresh time and duration, and
  * reports it to the same callback, so one load can call back twice.
  */
@@ -32,8 +33,8 @@
 	private SharedPreferences prefs;
 	private ArticleCallback callback;
 	/**
-	 * Filled from the cache in load; onJson appends from it, and it keeps its earlier value when
-	 * the cache cannot be parsed.
+	 * Filled from the cache in load; onJson appends from it. It is reset to null on every load and
+	 * stays null when nothing usable is cached.
 	 */
 	private JSONArray cachedEntries;
 
@@ -60,20 +61,14 @@
 	public final void load(ArticleCallback callback, boolean loading)
 	{
 		this.callback = callback;
-
-		JSONObject cachedData = null;
-		//首先加载缓存的数据
-		String cached = prefs.getString("data", "");
-		if (!"".equals(cached))
-		{
-			try
-			{
-				cachedData = new JSONObject(cached);
-			}
-			catch (JSONException e)
-			{
-				//对这里的错误忽略
-			}
+		//每次加载都重新读取缓存，不沿用上一次的条目
+		cachedEntries = null;
+
+		//首先加载缓存的数据，损坏的缓存已被清除，这里得到 null
+		JSONObject cachedData = readCache();
+		if (cachedData != null)
+		{
+			cachedEntries = cachedData.optJSONArray("entryList");
 			//未强制加载时先用缓存的数据回调
 			if (!loading)
 			{
@@ -84,7 +79,8 @@
 
 		// 缓存是否仍在有效期内
 		boolean overdue = false;
-		if (!loading)
+		// Only a usable cache can make the request unnecessary.
+		if (!loading && cachedData != null)
 		{
 
 			// 当前时间
@@ -94,8 +90,8 @@
 
 			long duration = prefs.getLong("_duration", 0);
 
-			// True while saved time plus saved duration lies in the future; with loading set it
-			// stays false, so a request is always sent.
+			// True while saved time plus saved duration lies in the future; with loading set or
+			// without a usable cache it stays false, so a request is always sent.
 			overdue = oldTime + duration - currentTime > 0;
 			System.out.println("还差" + ((oldTime + duration - currentTime)) + "秒过期");
 		}
@@ -105,13 +101,6 @@
 			return;
 		}
 
-		try
-		{
-			cachedEntries = cachedData.getJSONArray("entryList");
-		}
-		catch (Exception e)
-		{
-		}
 		
 		//以缓存中第一篇文章的id为基准请求更新的文章
 		setResultCallback(this);
@@ -173,6 +162,51 @@
 		}
 	}
 
+	/**
+	 * 读取缓存的文章列表。没有缓存时返回 null；缓存不是带 entryList 对象数组的 JSON 对象时，
+	 * 清除缓存并返回 null。
+	 */
+	private JSONObject readCache()
+	{
+		String cached = prefs.getString("data", "");
+		if ("".equals(cached))
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject data = new JSONObject(cached);
+			JSONArray entries = data.optJSONArray("entryList");
+			boolean usable = entries != null;
+			for (int index = 0; usable && index < entries.length(); index++)
+			{
+				usable = entries.optJSONObject(index) != null;
+			}
+			if (usable)
+			{
+				return data;
+			}
+		}
+		catch (JSONException e)
+		{
+			//缓存内容损坏，下面清除
+		}
+		clearCache();
+		return null;
+	}
+
+	/**
+	 * 清除缓存的数据及其更新时间和有效期
+	 */
+	private void clearCache()
+	{
+		prefs.edit()
+		.remove("data")
+		.remove("_old_time")
+		.remove("_duration")
+		.commit();
+	}
+
 	@Override
 	public void onBytes(byte[] data) {
 	}
